The conversation search screen narrows the list as the user types, but each row shows its title as plain text, so nothing tells the user why a conversation is in the results. When the key matches a word in the middle of a long title, the user has to reread the whole title to find it. Please show the part of the title that matched the typed key in bold. The highlight must agree with the search rule, and which conversations are found must not change. With an empty key, titles should look as they do today.

Today the filter decides that a title matches and then forgets how. It lower-cases the key and the title, accepts the title if it starts with the key, and otherwise splits it on spaces and accepts it if any word starts with the key. Only the ChatItem goes into newValues. When a row is bound, nameView simply gets conversation.getTitle(context), so the row carries no trace of the key or of the place where it matched. That is the gap: the information exists for a moment inside the loop and is then lost.

Binding a row therefore needs two things: the key the shown list was built with, and the position of the match. I keep the key in a field, highlightKey, which starts as an empty string and is set in both branches of filter. The empty branch resets it, and the other branch stores the lower-cased key. SearchUserInfoActivityPh calls filter with the typed text, or with an empty string when there is none, so both branches matter in ordinary use, and the caller needs no change.

For the position, the tempting shortcut is title.indexOf(key) at bind time. It is wrong here, because the search rule is about word starts. For a title such as "Uncle Club" with the key "cl", indexOf gives 2 and would embolden the middle of "Uncle", although the conversation was found through "Club". A highlight that contradicts the rule is worse than none. So I move the rule into findMatchStart, which returns 0 for a match at the start of the title, the offset of the first matching word otherwise, and -1 when nothing matches. The filter asks only whether the result is at least 0, and the highlight uses the same number, so the two cannot drift apart.

The helper has to accept exactly the titles accepted now. I keep the split on a single space and add each word's length plus one to reach the next word's offset. Looking for the key after every space in the whole title would be shorter, but it would change results: the key "b c" would begin to match "a b c", which today fails because no single word contains a space. Checking the whole title first still lets "reading cl" match "Reading Club". Returning at the first matching word also means a title is added at most once, which the break ensures now.

Take "Reading Club" with the key "cl". Under the present lines the title is accepted through "club" and the row shows "Reading Club" as plain text. Under the new lines findMatchStart skips "reading", moves from 0 to 8, and returns 8, so the row shows the same text with characters 8 up to 10, "Cl", in bold. The original capitals survive because the span goes on the untouched title. "Uncle" alone gives -1 and stays out of the results, as it does now.

Lower-casing does not always keep the length. In most locales "İ" becomes two characters, so in "İzmir Club" the word "club" starts at 7 in the lower-cased text but at 6 in the real title. Bold on the wrong letters would look broken, and a span past the end would throw. When the two lengths differ I return the plain title; the conversation is still found, only without the highlight. A title can also be null, or could change between filtering and binding, so highlightMatch passes null through as today and leaves a title without a match plain.

I choose bold because it needs only a StyleSpan and no new colour resource. If the row layout already makes nameView bold, the highlight would not stand out, so that has to be checked on a device. Recycled rows need no extra cleanup, since the text is set on every bind and replaces whatever styling the row had before.

A test should pin down that "cl" finds "Reading Club" with the bold span from 8 to 10 and does not find "Uncle", and that "Uncle Club" is bold from 6 to 8. It should also check that "b c" still does not find "a b c", that returning to an empty key gives plain titles again, and that "İzmir Club" is listed without a span when its lower-cased form is longer.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
      * result list.
      */
     private ArrayList<ChatItem> displayedConversations;//已显示
+    /** Lower-case key of the last filter, or empty when the shown list is not narrowed. */
+    private String highlightKey = "";
 
     public ConversationSearchAdapter(Context context, ArrayList<ChatItem> conversations) {
         this.context = context;
@@ -48,6 +54,40 @@
         allConversations = new ArrayList<>(conversations);
         inflater = LayoutInflater.from(context);
     }
+
+    // Returns the offset of the title start or first word that starts with the key, or -1 if there
+    // is none. Both arguments must already be in lower case.
+    private static int findMatchStart(String title, String key) {
+        if (title.startsWith(key)) {
+            return 0;
+        }
+        int start = 0;
+        for (String word : title.split(" ")) {
+            if (word.startsWith(key)) {
+                return start;
+            }
+            start += word.length() + 1;
+        }
+        return -1;
+    }
+
+    // Returns the title with the part that matched the current key in bold.
+    private CharSequence highlightMatch(String title) {
+        if (title == null || highlightKey.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        int start = findMatchStart(lowerTitle, highlightKey);
+        // Lower-casing can change the length, and then the offset does not fit the real title.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     //过滤数据
     public void filter(String key) {
         if (allConversations == null) {
@@ -56,29 +96,21 @@
         // An empty or null key shows the full copy again.
         if (TextUtils.isEmpty(key)) {
             displayedConversations = allConversations;
+            highlightKey = "";
         } else {
             // Matching ignores case: a title matches when it starts with the key or when any
             // space-separated word does. With key "cl", "Reading Club" matches through "club",
             // while "Uncle" does not.
             key = key.toLowerCase();
+            highlightKey = key;
             int count = allConversations.size();
             ArrayList<ChatItem> newValues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ChatItem cvs = allConversations.get(i);
                 // A null title becomes empty and so never matches a non-empty key.
                 String title = (cvs.getTitle(context) == null ? "" : cvs.getTitle(context).toLowerCase());
-                if (title.startsWith(key)) {
+                if (findMatchStart(title, key) >= 0) {
                     newValues.add(cvs);
-                } else {
-                    final String[] words = title.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(key)) {
-                            newValues.add(cvs);
-                            // The break keeps a title with several matching words from being added
-                            // more than once.
-                            break;
-                        }
-                    }
                 }
             }
             displayedConversations = newValues;
@@ -117,7 +149,7 @@
         }
         final ChatItem conversation = displayedConversations.get(position);
         holder.avatar.setData(conversation.getAvatar(context));
-        holder.nameView.setText(conversation.getTitle(context));
+        holder.nameView.setText(highlightMatch(conversation.getTitle(context)));
         // The listener is set on every bind, so a recycled row opens the conversation now at its
         // position and not the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
